Second-level comment rows can show the wrong person's picture in the quoted block. The name and text there are filled from the reply, but the small avatar beside them is never set. A row reused while scrolling therefore keeps the avatar of whichever comment it displayed before, and a fresh row has only whatever the layout gives it. The quoted avatar should always belong to the person named next to it, with the usual placeholder while it loads. Name, text, prompt and main-row avatar must stay as they are, because readers rely on the picture to tell who is speaking.

The quoted block has three pieces that must agree: tvCommentName, tvCommentContent and imgUserComment. In the branch just before the one marked 二级评论, imgUserComment is loaded from getHeadUrl. In the 二级评论 branch, the text comes from getContentReply and the name from getNameReply, and then the branch ends with nothing touching imgUserComment. The name and text are refreshed on every bind, while the picture is left to chance.

With a list that reuses its rows, chance means the previous item. Suppose a row is first bound through the earlier branch to an item whose getHeadUrl is "a.png", so imgUserComment shows a.png. The row is then reused for a second-level item with getNameReply "Li" and getHeadUrlReply "b.png". Under the present lines tvCommentName says Li, but the picture beside it is still a.png. A load that was still running for the earlier item could even finish later and put a.png there after the bind, since nothing has replaced that request. With the new lines the same bind starts a load of b.png into imgUserComment, which takes over from the old request and shows third_kaisuo until the image arrives.

The address to use follows from the two neighbouring setText calls. Both read the reply fields, so the matching avatar is getHeadUrlReply, not getHeadUrl. Picking getHeadUrl would replace a stale mismatch with a permanent one: Li's name next to the other author's face. The main row already pairs getNameReply with getHeadUrlReply when reUid is not -1, which confirms that these two fields describe the same person.

I could clear imgUserComment in that branch, or set it to the placeholder drawable. That would stop the wrong face from appearing, but it would leave the block without the right one even though the item carries the address. It would also not cancel a pending request by itself. Loading the proper picture covers both problems at once.

The same Glide chain already stands in three places here, differing only in the address and the target view. Writing it out a fourth time would make it easy for one copy to drift in its placeholder, crop or cache strategy. I prefer one private method, loadAvatar, that takes the address and the RoundImageView, with all four avatars going through it. Placeholder, centerCrop and DiskCacheStrategy.SOURCE remain exactly what the three existing loads use, so those pictures look and cache as they do today. I type the address as String; the getters are probably declared that way, given that their names end in Url and their results go straight to load.

One edge case is a second-level item whose getHeadUrlReply is empty or missing. There is no picture to show, and Glide should then leave the placeholder in the view. That is still better than the present result, because an anonymous placeholder does not claim that somebody else wrote the text. No special branch is needed for it.

When reUid is not -1, a second-level row takes both its main text and its quoted text from the reply fields, so the two repeat each other. That may or may not be what the data intends, and the answer probably depends on how the server fills these items, so I leave the texts alone. The main row keeps its own choice too: getHeadUrl for reUid -1 and getHeadUrlReply otherwise. Screens such as LinlibangActivity and CommentActivity construct the adapter and call setList just as before.

A test should bind one view twice: first to an item that loads a quoted avatar from "a.png", then, passing the same view back, to a second-level item with "b.png" as its reply address. It should pin down that the last request for imgUserComment is for b.png and that tvCommentName shows the reply name. A second check should bind main rows with reUid -1 and with reUid 7, and confirm that ivPic still gets getHeadUrl in the first case and getHeadUrlReply in the second.

@@ -121,12 +121,7 @@
                 } else {
                     holder.tvHuifu.setVisibility(View.VISIBLE);
                 }
-                Glide.with(mContext)
-                        .load(huifuVo.getHeadUrl())
-                        .placeholder(R.drawable.third_kaisuo)
-                        .centerCrop()//适应imageview
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)      //设置缓存:   缓存原始数据
-                        .into(holder.imgUserComment);
+                loadAvatar(huifuVo.getHeadUrl(), holder.imgUserComment);
             }
         } else {//二级评论
 
@@ -142,6 +137,9 @@
             }
             holder.tvCommentContent.setText(list.get(i).getContentReply());
             holder.tvCommentName.setText(list.get(i).getNameReply());
+            // The avatar comes from the reply as well, so it matches the name next to it and
+            // replaces whatever a recycled row still shows.
+            loadAvatar(huifuVo.getHeadUrlReply(), holder.imgUserComment);
         }
 
         // Main row: with reUid -1 it shows the top-level author's name, text and avatar, otherwise
@@ -150,22 +148,12 @@
         if (huifuVo.getReUid() == -1) {
             holder.tvName.setText(huifuVo.getName());
             holder.tvCommentContentReply.setText(huifuVo.getContent());
-            Glide.with(mContext)
-                    .load(huifuVo.getHeadUrl())
-                    .placeholder(R.drawable.third_kaisuo)
-                    .centerCrop()//适应imageview
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)      //设置缓存:   缓存原始数据
-                    .into(holder.ivPic);
+            loadAvatar(huifuVo.getHeadUrl(), holder.ivPic);
 
         } else {
             holder.tvName.setText(huifuVo.getNameReply());
             holder.tvCommentContentReply.setText(huifuVo.getContentReply());
-            Glide.with(mContext)
-                    .load(huifuVo.getHeadUrlReply())
-                    .placeholder(R.drawable.third_kaisuo)
-                    .centerCrop()//适应imageview
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)      //设置缓存:   缓存原始数据
-                    .into(holder.ivPic);
+            loadAvatar(huifuVo.getHeadUrlReply(), holder.ivPic);
         }
 
         holder.tvHuifuTime.setText(huifuVo.getContentTime());
@@ -182,6 +170,19 @@
         return view;
     }
 
+
+    /**
+     * Loads an avatar into the given view. Every avatar a row shows has to go through here on each
+     * bind, because a recycled row keeps the previous item's picture until a new load replaces it.
+     */
+    private void loadAvatar(String url, RoundImageView target) {
+        Glide.with(mContext)
+                .load(url)
+                .placeholder(R.drawable.third_kaisuo)
+                .centerCrop()//适应imageview
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)      //设置缓存:   缓存原始数据
+                .into(target);
+    }
 
     static class ViewHolder {
         @BindView(R.id.iv_pic)
